A click listener built with a mode and a target that do not belong together is accepted silently today. Nothing goes wrong until somebody taps the view, and the ClassCastException raised then comes from the click, far from the code that made the mistake. Building such a listener should fail immediately with an IllegalArgumentException stating the mode, the type it needs and what was passed. A missing target should be refused in the same way. Correct pairings must keep working as they do now, including modes outside 0 to 7 with an OrderResultObserver.

The constructor takes a plain Object and an int and stores both without looking at them. The class comment states the rule that each mode casts the target to a different class, and it leaves that rule to whoever creates the listener. The compiler cannot help, because any object fits the parameter and any integer is a legal mode. So the one place where the two values meet is also the place where a wrong combination passes unnoticed.

The cost shows up later. A wrong pair produces a listener that looks healthy, gets attached to a button or a retry action, and only throws when it is tapped. By then the stack trace starts at the click dispatch and leads into onClick, with no frame for the code that chose the mode. The exception does mention the two classes, but not the mode number, which is the value a developer most likely got wrong. An action that is rarely tapped can hide the mistake for a long time.

I want the check in the constructor, since that is where the trace still contains the culprit. The alternative would be to wrap the casts in onClick and rethrow with a better text. That would improve the wording, but the failure would still wait for a tap and still point away from the creator. Replacing the integer with a type per action would be cleaner in the long run, yet the callers pass literal numbers such as 0, 6 and 8, and mode and target are public fields, so I leave that shape alone.

The check needs to know which class belongs to which mode, so I put that mapping in a small private static method beside onClick, written as a switch with the same cases. The constructor asks it for the class and tests the target with isInstance, which accepts subclasses just as a cast does. This means the pairing is now written down twice, once as casts and once as class literals. I accept that and leave a comment at the switch in onClick, so that someone adding a mode is told to extend both.

Take a StoreFragment passed with mode 1, which the field comment says needs a CheckoutResultObserver. Under the present constructor both assignments run and the object is returned; the tap then fails on the cast. With the check, requiredTarget(1) gives CheckoutResultObserver.class, isInstance is false, and the constructor throws an IllegalArgumentException whose message begins "Click mode 1 needs a target of type" and goes on with the full names of the needed class and of StoreFragment. Passing a StoreFragment with mode 5 goes through exactly as it does now.

Null deserves a thought. Today a null target with mode 8 is stored, the cast in the default branch succeeds because null can be cast to anything, and reading orderFragment then throws a NullPointerException on the tap. Since isInstance answers false for null, the same condition refuses it, and the message ends in "got null". I only have to avoid calling getClass on it while building the text.

The default branch needs care as well. It is tempting to reject unknown modes while I am here, but the comment above it says that anything outside 0 to 7, with 8 and -1 as examples, is meant to land there, and OrderResultObserver itself passes 8. So the mapping has a default of its own that returns OrderResultObserver.class, and -1 with such an observer remains valid. What changes for -1 is only that a target of another type is turned away at once.

There is a limit to what the constructor can promise. Mode 0 also casts the fragment's activity to MycardsActivity, and that activity is a matter for the moment of the click, as a fragment can be built and wired before it is attached. Checking it early could refuse listeners that would work fine later. I leave that cast where it is and say so in the class comment, which would otherwise become false anyway because it promises a ClassCastException on the click for a mismatched target.

A test should build a listener for a wrong pair and expect the IllegalArgumentException from the constructor, with the mode number and both class names in its message. It should do the same for null, and confirm that every mode from 0 to 7, plus 8 and -1, accepts its proper target. Going through all of them matters most, because it would catch a wrong entry in the new mapping, and such an entry would break a screen that works today.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of several screen actions, chosen by an integer mode fixed when the
  * listener is built. Each mode casts the stored target to a different class, so whoever creates
- * the listener must pair the mode with the matching target type, or the click throws
- * ClassCastException.
+ * the listener must pair the mode with the matching target type, or the constructor throws
+ * IllegalArgumentException. What the target itself holds is only cast on the click, so a
+ * fragment attached to the wrong activity still fails there.
  */
 package com.synera.cards.client.fragments;
 
@@ -16,12 +17,22 @@
 
     /**
      * The owner of the action. Its runtime type must match what the mode expects; for example,
-     * mode 1 needs a CheckoutResultObserver and mode 5 needs a StoreFragment.
+     * mode 1 needs a CheckoutResultObserver and mode 5 needs a StoreFragment. The constructor
+     * refuses anything else, null included.
      */
     public final Object target;
     public final int mode;
 
+    /**
+     * @throws IllegalArgumentException if the target is not of the type the mode works on
+     */
     public ActionClickListener(Object o, int mode) {
+        Class<?> required = requiredTarget(mode);
+        if (!required.isInstance(o)) {
+            throw new IllegalArgumentException("Click mode " + mode + " needs a target of type "
+                    + required.getName() + ", got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         this.mode = mode;
         this.target = o;
     }
@@ -29,6 +40,8 @@
     @Override
     public final void onClick(View v) {
 
+        // The target casts below must agree with requiredTarget(), which the constructor uses to
+        // check the target. A new mode needs a case in both.
         switch (mode) {
             case 0:
                 ((MycardsActivity) ((CardlistFragment) target).getActivity()).showProfile();
@@ -75,4 +88,28 @@
         }
 
     }
+
+    /** The class a target must have for the given mode, matching the casts in onClick. */
+    private static Class<?> requiredTarget(int mode) {
+        switch (mode) {
+            case 0:
+                return CardlistFragment.class;
+            case 1:
+                return CheckoutResultObserver.class;
+            case 2:
+                return OrderDetailResultObserver.class;
+            case 3:
+                return OrderDetailUpdateObserver.class;
+            case 4:
+                return ResultObserver.class;
+            case 5:
+                return StoreFragment.class;
+            case 6:
+                return mCommentFragment.class;
+            case 7:
+                return mHelpdeskFragment.class;
+            default:
+                return OrderResultObserver.class;
+        }
+    }
 }
